The two crescent eyes in the happy robot icon are meant to be the same shape, but their coordinates disagree. Each crescent is slightly lopsided about its own centre. The right one is also neither an exact shift of the left one, as its comment claims, nor its mirror image. The mismatch is about 0.01 viewport units, so it only matters when the icon is scaled up a lot, but the artwork is still wrong. Both eyes should be symmetric and identical apart from position, and should stay that way when someone adjusts their shape. Their position and overall size must not change.

The icon draws its two eyes as separate closed subpaths inside the same path, one around x 8.5 and one around x 15.5. Each subpath has one moveTo, six curveTo calls and a close, all with absolute coordinates. The comment on the right crescent says it is the left one shifted 7 units along x. If that were true, every x value on the right would be the matching left value plus 7. I check this first, because the comment states the intent.

Most values pass, but the upper right arc does not. On the left its first control point has x 9.6, so the shifted value should be 16.6, whereas the right crescent uses 16.61. The crescents also fail a simpler test, which is symmetry about their own centre. On the left, the lower right flank has a control point at 10.4, which is 1.9 from the centre, while the lower left flank has 6.61, which is only 1.89 away. The right crescent repeats that error with 17.4 against 13.61.

The upper arc shows the effect in numbers. At the halfway point of a cubic, x is the two end points plus three times each control point, divided by 8. For the left crescent's upper left arc that gives 7.0875. For the right crescent's upper right arc it gives 16.91625. The eyes are centred at 8.5 and 15.5, so the mirror axis is x 12, and the mirror image of 16.91625 is 7.08375. The two eyes therefore differ by 0.00375 units there. With 16.6 as the control value the result is 16.9125, whose mirror image is exactly 7.0875.

The lower flanks behave the same way. Today the halfway point of the left crescent's right flank is at 10.4275, which is 1.9275 from the centre, and that of its left flank is at 6.57625, which is 1.92375 away. Once both sides use 1.9, the left flank's halfway point moves to 6.5725, and both distances are 1.9275. These are tiny distances, and I do not expect anyone to notice them at ordinary icon sizes. They are still errors in the drawing, and they grow in proportion when the vector is scaled.

I could correct 6.61, 13.61 and 16.61 in place and leave everything else alone. That would repair the current numbers but keep the cause, which is one shape written out twice by hand, with the second copy also traced in the opposite direction. The reversed order is what makes the mismatch hard to spot, since matching points do not stand at matching positions in the two lists. The next tweak to the eyes could easily bring the drift back.

So I write the shape once, as a private extension on PathBuilder that takes the horizontal centre and expresses every x as that centre plus or minus an offset. The icon then calls it with 8.5 and with 15.5. Left and right offsets sit in the same function and can be compared at a glance, and the two eyes cannot diverge, because there is only one description of them. The only new dependency is the PathBuilder import, from the same Compose vector package the icon already imports from.

Where the two sides disagree I have to pick one value. The flanks and the upper arc are meant to follow a radius 2 circle around the eye's centre. For a quarter circle of radius 2, the usual cubic approximation puts the control point about 1.105 from the end point's axis, so 1.1 fits better than 1.11. On the short flank, the ideal control offset is about 1.907, so 1.9 is closer than 1.89. In both cases I keep the value that already appears on the better side, and all the other offsets stay as they are.

The right crescent is now traced the same way round as the left one. That is safe, because neither crescent overlaps another subpath, so under the nonzero rule each is filled whichever way it runs. The end points do not move either: each eye still spans 2 units on either side of its centre, from y 13.5 to y 16.5. Only three control points shift, each by 0.01.

Adding offsets to 8.5f and 15.5f means the coordinates are now computed in Float, so a result can differ from the decimal literal in the last bits. That is many orders of magnitude smaller than the 0.01 being removed. I limit this work to the eyes. Whether the shell around them is equally symmetric is a separate question that still has to be checked, and it should probably be settled together with the other robot icon that shares its outline.

A test should read the path nodes of the built vector and pick out the two eye subpaths. It should check that each right eye x equals the matching left eye x plus 7, and that each eye's coordinates mirror about its own centre, both within a small tolerance such as 0.0001. The current coordinates fail both checks. It should also pin the end points at 6.5, 10.5, 13.5 and 17.5, so that a later change to the offsets cannot quietly move or resize the eyes.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon lazily and exposes it as an extension property on DaldaroIcons,
  * with a private preview. It uses the same knob, side tabs and outer outline as RobotConfused, but
- * here the shell is closed all round. Inside are two crescents where that icon has circles. A
- * private file-level variable stores the built ImageVector, so later reads return the same object.
+ * here the shell is closed all round. Inside are two crescents where that icon has circles, both
+ * drawn by one helper so that their shapes match. A private file-level variable stores the built
+ * ImageVector, so later reads return the same object.
  * All shapes share one black filled path, and the shell's hole comes from tracing its inner
  * contour in the opposite direction to the outer one.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,17 +62,8 @@
                     strokeLineMiter = 4f,
                     pathFillType = DefaultFillType,
                 ) {
-                    // Left crescent: the upper arc of a radius-2 circle at (8.5,15.5) runs from x
-                    // 6.5 to 10.5. Its bottom is replaced by two arcs that dip to y=16.5 and rise
-                    // to the centre point (8.5,15.5), so the filled area spans y 13.5 to 16.5.
-                    moveTo(x = 10.5f, y = 15.5f)
-                    curveTo(x1 = 10.5f, y1 = 15.87f, x2 = 10.4f, y2 = 16.2f, x3 = 10.22f, y3 = 16.5f)
-                    curveTo(x1 = 9.88f, y1 = 15.91f, x2 = 9.24f, y2 = 15.5f, x3 = 8.5f, y3 = 15.5f)
-                    curveTo(x1 = 7.76f, y1 = 15.5f, x2 = 7.12f, y2 = 15.91f, x3 = 6.78f, y3 = 16.5f)
-                    curveTo(x1 = 6.61f, y1 = 16.2f, x2 = 6.5f, y2 = 15.87f, x3 = 6.5f, y3 = 15.5f)
-                    curveTo(x1 = 6.5f, y1 = 14.4f, x2 = 7.4f, y2 = 13.5f, x3 = 8.5f, y3 = 13.5f)
-                    curveTo(x1 = 9.6f, y1 = 13.5f, x2 = 10.5f, y2 = 14.4f, x3 = 10.5f, y3 = 15.5f)
-                    close()
+                    // Left crescent, spanning x 6.5 to 10.5.
+                    crescentEye(cx = 8.5f)
                     // Outer edge of the shell. It goes down the right tab at x 22 to 23, along the
                     // bottom at y=22, round the left tab, up the left arc to (10,7), over the knob
                     // at (12,4) and down the right arc. On screen its right side runs downward.
@@ -122,21 +115,35 @@
                     horizontalLineTo(x = 21f)
                     verticalLineTo(y = 16f)
                     close()
-                    // Right crescent: the left one shifted 7 units along x, but drawn in the
-                    // opposite direction from its top point. The direction does not matter here
-                    // because neither crescent overlaps another subpath.
-                    moveTo(x = 15.5f, y = 13.5f)
-                    curveTo(x1 = 14.4f, y1 = 13.5f, x2 = 13.5f, y2 = 14.4f, x3 = 13.5f, y3 = 15.5f)
-                    curveTo(x1 = 13.5f, y1 = 15.87f, x2 = 13.61f, y2 = 16.2f, x3 = 13.78f, y3 = 16.5f)
-                    curveTo(x1 = 14.12f, y1 = 15.91f, x2 = 14.76f, y2 = 15.5f, x3 = 15.5f, y3 = 15.5f)
-                    curveTo(x1 = 16.24f, y1 = 15.5f, x2 = 16.88f, y2 = 15.91f, x3 = 17.22f, y3 = 16.5f)
-                    curveTo(x1 = 17.4f, y1 = 16.2f, x2 = 17.5f, y2 = 15.87f, x3 = 17.5f, y3 = 15.5f)
-                    curveTo(x1 = 17.5f, y1 = 14.4f, x2 = 16.61f, y2 = 13.5f, x3 = 15.5f, y3 = 13.5f)
-                    close()
+                    // Right crescent: the left one shifted 7 units along x, which also makes it
+                    // the left one's mirror image about x=12.
+                    crescentEye(cx = 15.5f)
                 }
             }.build()
         return _RobotHappy!!
     }
+
+/**
+ * Adds one crescent as a closed subpath centred on [cx]. Its upper arc and flanks follow a radius-2
+ * circle at (cx,15.5). The bottom of that circle is replaced by two arcs that dip to y=16.5 and
+ * rise to the centre point, so the filled area spans y 13.5 to 16.5.
+ *
+ * Every x is an offset from [cx], and each offset to the right has an equal one to the left. Keep
+ * the pairs equal, or the eye becomes lopsided. The drawing direction does not matter as long as
+ * the crescent overlaps no other subpath.
+ */
+private fun PathBuilder.crescentEye(cx: Float) {
+    moveTo(x = cx + 2f, y = 15.5f)
+    // Right flank, the two bottom arcs, then the left flank.
+    curveTo(x1 = cx + 2f, y1 = 15.87f, x2 = cx + 1.9f, y2 = 16.2f, x3 = cx + 1.72f, y3 = 16.5f)
+    curveTo(x1 = cx + 1.38f, y1 = 15.91f, x2 = cx + 0.74f, y2 = 15.5f, x3 = cx, y3 = 15.5f)
+    curveTo(x1 = cx - 0.74f, y1 = 15.5f, x2 = cx - 1.38f, y2 = 15.91f, x3 = cx - 1.72f, y3 = 16.5f)
+    curveTo(x1 = cx - 1.9f, y1 = 16.2f, x2 = cx - 2f, y2 = 15.87f, x3 = cx - 2f, y3 = 15.5f)
+    // Upper arc, from the left end over the top back to the start.
+    curveTo(x1 = cx - 2f, y1 = 14.4f, x2 = cx - 1.1f, y2 = 13.5f, x3 = cx, y3 = 13.5f)
+    curveTo(x1 = cx + 1.1f, y1 = 13.5f, x2 = cx + 2f, y2 = 14.4f, x3 = cx + 2f, y3 = 15.5f)
+    close()
+}
 
 /**
  * Design-time preview only. It pads the icon by 12dp and passes a null content description, so the
